A manifest `<meta-data>` entry can give its value in `android:value` or point at a resource with `android:resource`. We only handle the first form. With the second, a text setting such as `dat.APPLICATION_ID` ends up as the number of the resource, and a flag that points at a bool resource holding true is read as false, so crash reporting is silently switched off.

Settings that reference a string, bool or integer resource should take the value of that resource. Entries in `android:value`, including plain numeric ids, must keep working, and the comments should say that both forms are accepted.

`fromContext` reads each setting through two local functions, `text` and `flag`, and both take whatever `metaData.get(key)` returns at face value. That suits `android:value`, where the bundle holds the value itself. For `android:resource` the platform puts the resource id into the bundle as an Int, and nothing in the present lines distinguishes that Int from a number the developer typed.

The two functions go wrong in different ways. Suppose `dat.APPLICATION_ID` references a string resource whose id is 2131755041, or 0x7F100021, and whose content is `1234567890123456`. Today `text` calls `toString()` on the Int and returns `2131755041`, which is a well-formed but meaningless application id. If `dat.CRASH_REPORTING` references a bool resource that holds true, `flag` sees an Int, falls into the `else` branch, compares its digits with `true` and returns false. The default for that key is true, so the developer who explicitly asks for crash reporting is the one who loses it.

The reference form is worth supporting because of the first example. The comment above `text` already says that the manifest parser turns number-like values into an Int or Float. A Float cannot hold every digit of a 16-digit id, and converting it back to text does not restore what was dropped. A string resource keeps the id as text, so I also want that comment to point people there.

I put the lookup in one private function, `resolve`, and let both `text` and `flag` read through a small local `setting`. The alternative is to call `getString` inside `text` and `getBoolean` inside `flag`, but then each would need its own test for whether an Int is a reference, and a flag kept in a string resource would need yet another case. With `resolve` in front, the existing conversions apply unchanged: a bool resource arrives as a Boolean and matches `is Boolean`, while string content is trimmed and checked for emptiness as before. In the first example `text` now returns `1234567890123456`, and in the second `flag` returns true.

The delicate part is telling a reference from a plain number, because a numeric id in `android:value` is legitimate. The program's own configuration test stores the Int 123456 under `KEY_APPLICATION_ID`. The top byte of a resource id is its package and is never zero, so `resolve` returns at once when `value ushr 24` is 0, which covers 123456 without touching `context.resources`. A larger number such as 1234567890 has 0x49 as its top byte, so it does go to `getResourceTypeName`. Where no such resource exists, that call throws `Resources.NotFoundException`, and the number comes back as it was.

One ambiguity remains. A plain Int that happens to equal the id of an existing string, bool or integer resource would now be replaced by that resource's content. The bundle carries nothing that could separate the two cases. App resources normally sit under package 0x7F and the platform's own under 0x01, so a typed number would have to fall in one of those ranges and also hit an existing entry of one of three types. I accept that risk, and anyone affected can put the number in a string resource.

Only string, bool and integer resources are followed, since those are the types with an obvious reading as text or as a flag. A reference to anything else, a drawable for instance, keeps giving its number as it does today. An integer resource holding 1 still makes a flag false, which agrees with the existing rule that 1 does not count as true. A missing key passes through `resolve` as null, so the `null -> default` branch still decides.

Resources are looked up in the configuration of the context that was passed in. Startup reads the configuration from the application context and registration reads it from an activity, so a translated `dat.APP_NAME` may differ between the two if the activity uses another locale. For a display name that seems reasonable. Ids and tokens should not be translated, but that is up to the host app. The class comment refers to the README for the keys, and that document probably deserves a sentence about references too, which has to be checked separately.

A test should pin down a string reference for the application id, with enough digits to show that none are lost, and a bool reference for each flag, with true and false content. It should also cover a plain Int whose top byte is not zero but which names no resource, and a reference to an unsupported type, both of which must come back as their digits. The existing 123456 case guards the early return.

@@ -2,17 +2,22 @@
  * Reads the SDK's settings from the host app's manifest meta-data in fromContext and keeps them as
  * an immutable value. Missing text falls back: the app id to the application id, the name to the
  * app's label, and the rest to empty strings. Crash reporting is on and tools use is off unless
- * the manifest sets them.
+ * the manifest sets them. An entry may hold its value directly or refer to a string, bool or
+ * integer resource.
  */
 package com.meta.wearable.dat.core.internal.configuration
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
 
 /**
  * The host app's settings for the SDK, read from the `<meta-data>` of its manifest's
  * `<application>`. The keys are the constants below; the README lists them.
+ *
+ * Each entry gives its value in `android:value`, or names a string, bool or integer resource in
+ * `android:resource`. A long numeric id is best kept in a string resource, where it stays text.
  */
 data class DatConfiguration(
     /** The app's id with the companion app: the metaAppId of registration and deep links. */
@@ -47,14 +52,18 @@
           } catch (e: PackageManager.NameNotFoundException) {
             null
           } ?: Bundle.EMPTY
+      // The value of one entry with a resource reference already followed, or null without the key.
+      fun setting(key: String): Any? = resolve(context, metaData.get(key))
       // The manifest parser turns a value that looks like a number into an Int or Float, so
-      // values are read untyped and turned back into text.
-      fun text(key: String): String? = metaData.get(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-      // A flag accepts a real boolean, or any value whose text is true in any letter case. Any
-      // other present value, such as 1 or yes, counts as false; only a missing key takes the
-      // default.
+      // values are read untyped and turned back into text. This cannot restore digits that a
+      // Float has dropped, so an id too long for an Int belongs in a string resource.
+      fun text(key: String): String? =
+          setting(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+      // A flag accepts a real boolean, from the manifest or a bool resource, or any value whose
+      // text is true in any letter case. Any other present value, such as 1 or yes, counts as
+      // false; only a missing key takes the default.
       fun flag(key: String, default: Boolean): Boolean =
-          when (val value = metaData.get(key)) {
+          when (val value = setting(key)) {
             is Boolean -> value
             null -> default
             else -> value.toString().trim().equals("true", ignoreCase = true)
@@ -76,5 +85,28 @@
           usesTools = flag(KEY_USES_TOOLS, false),
       )
     }
+
+    /**
+     * Follows a meta-data value given in `android:resource`. The bundle holds such a value as the
+     * bare resource id, an Int like any other. If it names a string, bool or integer resource, the
+     * result is the content of that resource; every other value is returned as it is.
+     */
+    private fun resolve(context: Context, value: Any?): Any? {
+      // The top byte of a resource id is its package and never zero, so a smaller number is a
+      // plain value.
+      if (value !is Int || value ushr 24 == 0) return value
+      val resources = context.resources
+      return try {
+        when (resources.getResourceTypeName(value)) {
+          "string" -> resources.getString(value)
+          "bool" -> resources.getBoolean(value)
+          "integer" -> resources.getInteger(value)
+          else -> value
+        }
+      } catch (e: Resources.NotFoundException) {
+        // A large plain number, such as a numeric application id.
+        value
+      }
+    }
   }
 }
